The PoE scheduling info dialog can be closed in several ways, and a screen that opens it has no say in which of them work. A stray tap on the empty area throws the schedule away while someone is still reading it. Marking the underlying dialog as not cancelable does not help, because the back key and the empty area have handlers of their own that close it anyway. Let a screen decide separately whether the back key and a tap on the empty area close the dialog. The close text must always work, and screens that choose nothing must see no difference.

The dialog has four ways to close: the close text, the back key, a tap on the empty area, and a touch outside the window. The constructor sets all of them up. A local `canceled`, fixed at true, feeds both `setCancelable` and `setCanceledOnTouchOutside`, then a `BackKeyDismissListener` is attached for keys and a `DispatchClickListener` for the layout found under `cl_empty`. None of this can be influenced from outside except through the public `dialog` field.

That field looks like enough, but it is not. The screen that opens this dialog works on the object after constructing it, filling the text views and then calling `show`, so it could also call `dialog.setCancelable(false)`. That only changes the platform's own cancel handling. The key listener and the click listener each call `dismiss` on the dialog themselves, and `dismiss` takes no notice of the cancelable setting. The apparent control therefore has no effect on the two gestures a user is most likely to make.

Two settings answer this better than one. The stray tap is the likelier accident, and a screen that wants to guard against it probably still wants the back key to work, since that is a deliberate gesture. A single "stay open" switch would force both choices together, which is just what the shared local does now. Turning the local into a constructor parameter has the same flaw and would also leave the two listeners attached. I prefer setters called after construction, because that is how the dialog is already used: build it, fill it, show it.

Both settings start as true, and one private method derives the whole closing behaviour from them. The constructor calls it once, and each setter calls it again. Keeping the rules in one place matters because the platform settings depend on each other, and two setters that each touched only their own half could leave a mixed state that depends on call order.

The dependency is this. The platform's cancelable setting governs outside touches as well as back, and calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If the back key is off and taps are on, passing the tap setting straight through would quietly bring back cancelling by the back key. So outside touches are enabled only when both settings are true. Little is lost, because the window is meant to be full-screen and a tap beside the content should land on the empty area, whose own listener still closes the dialog.

For the back key, `setCancelable(false)` alone is not enough, so the key listener has to go too when the setting is off. For the empty area, clearing the click listener leaves the view clickable, so it would go on behaving like a button that does nothing, for accessibility services included. I therefore set its clickable state explicitly. Switching the setting on again attaches a fresh `DispatchClickListener` with the same case 0, so the settings can be changed in either direction, before or after the dialog is shown.

Take a screen that wants taps ignored. At present, even after `dialog.setCanceledOnTouchOutside(false)`, a tap on `cl_empty` still reaches the click listener and the dialog goes away. With `setEmptyAreaCloses(false)`, the dialog stays cancelable, outside touches are off, the empty area has no listener and is not clickable, and the back key still closes. With `setBackKeyCloses(false)` alone, cancelable and outside touches are both false, no key listener is attached, and a tap on the empty area still closes.

A screen that calls neither setter gets true for both settings, which gives the same values and the same listeners with the same ids as today: cancelable true, outside touches true, key listener id 2, click listener case 0. The close text stays outside the settings altogether, so no combination can trap the user in the dialog. The opening comment and the remark about one flag driving both cancel settings stop being accurate, so both need rewording.

A test should go through all four combinations, sending a back press and a tap on the empty area in each and checking whether the dialog is still showing. The case with back off and taps on deserves particular attention, since that is where the platform would turn cancelling on again. It is also worth switching a setting off and on again, and confirming that the close text works every time.

@@ -1,8 +1,9 @@
 /*
  * Builds the PoE scheduling info dialog: a full-screen window with a transparent background and a
  * bottom-to-top animation. The caller fills the five public text views and calls show on dialog.
- * Tapping the empty area closes it through DispatchClickListener case 0; the close text, the back
- * key, and outside touches close it as well.
+ * The close text always closes it. By default the back key, a tap on the empty area (through
+ * DispatchClickListener case 0) and outside touches close it as well; setBackKeyCloses and
+ * setEmptyAreaCloses switch these off.
  */
 package app.handlers;
 
@@ -26,26 +27,21 @@
     public TextView statusText;
     public TextView statusTimeText;
     public TextView resetText;
+    private final ViewGroup emptyArea;
+    // Ways of closing besides the close text. applyCloseOptions puts them into effect.
+    private boolean backKeyCloses = true;
+    private boolean emptyAreaCloses = true;
 
 
 
     public PoePortInfoDialog(Context context)
     /* create dialog with layout ,view */ {
-        // One flag drives both cancel settings, so back presses and outside touches are allowed or
-        // refused together.
-        boolean canceled = true;
-        boolean canceledTouchOutside = canceled;
-
         this.dialog = new Dialog(context, R.style.BottomDialog);
         this.dialog.setContentView(R.layout.dialog_poe_scheduling_info);
-        this.dialog.setCancelable(canceled);
-        this.dialog.setCanceledOnTouchOutside(canceledTouchOutside);
-        // Key events go to BackKeyDismissListener with id 2, which is given this dialog object.
-        this.dialog.setOnKeyListener(new BackKeyDismissListener(this, 2));
-        ViewGroup ln = (ConstraintLayout)this.dialog.findViewById(R.id.cl_empty);
+        this.emptyArea = (ConstraintLayout)this.dialog.findViewById(R.id.cl_empty);
         TextView tv = (TextView)this.dialog.findViewById(R.id.tv_close);
-        ln.setOnClickListener(new DispatchClickListener(this, 0));
-        // The close text uses a different listener, TargetActionClickListener with id 28.
+        // The close text works whatever the close options say, through TargetActionClickListener
+        // with id 28.
         tv.setOnClickListener(new TargetActionClickListener(this, 28));
 
         this.portText = (TextView)this.dialog.findViewById(R.id.tv_port);
@@ -53,6 +49,8 @@
         this.statusText = (TextView)this.dialog.findViewById(R.id.tv_status);
         this.statusTimeText = (TextView)this.dialog.findViewById(R.id.tv_status_time);
         this.resetText = (TextView)this.dialog.findViewById(R.id.tv_reset);
+
+        this.applyCloseOptions();
 
         try {
             Window window = this.dialog.getWindow();
@@ -71,5 +69,30 @@
         }catch(Exception e){e.printStackTrace();}
     }
 
+    // Chooses whether the back key closes the dialog. It does by default.
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+        this.applyCloseOptions();
+    }
+
+    // Chooses whether a tap on the empty area closes the dialog. It does by default.
+    public void setEmptyAreaCloses(boolean emptyAreaCloses) {
+        this.emptyAreaCloses = emptyAreaCloses;
+        this.applyCloseOptions();
+    }
+
+    private void applyCloseOptions() {
+        // Allowing outside touches makes a dialog cancelable again, which would bring the back key
+        // back. So they are allowed only while the back key closes the dialog too.
+        this.dialog.setCancelable(this.backKeyCloses);
+        this.dialog.setCanceledOnTouchOutside(this.backKeyCloses && this.emptyAreaCloses);
+        // Key events go to BackKeyDismissListener with id 2, which is given this dialog object. It
+        // dismisses the dialog itself, so it must go when the back key is switched off.
+        this.dialog.setOnKeyListener(this.backKeyCloses ? new BackKeyDismissListener(this, 2) : null);
+        // Clearing the listener leaves the view clickable, so that is set as well.
+        this.emptyArea.setOnClickListener(this.emptyAreaCloses ? new DispatchClickListener(this, 0) : null);
+        this.emptyArea.setClickable(this.emptyAreaCloses);
+    }
+
 
 }
